Ctrl + wheel zoom in the chapter list ignores how far the wheel moved. Every event zooms by the same step, so a touchpad sending many tiny deltas zooms far too fast, while one event carrying several wheel units counts as only one. A purely horizontal delta with Ctrl held even zooms out. Zoom should follow the vertical travel, with today's step for one unit and at most four units counted per event. Horizontal-only movement should leave the scale alone but still be consumed. Panning stays as it is.

With Ctrl held, the present code looks only at the sign of `delta.y`. A negative value gives the factor 1.1f, and everything else gives 0.9090909f. The size of the delta never reaches `scrollOffsetBy`, so the amount of zoom depends on how many events arrive and not on how far the user scrolled. That works for a wheel that reports exactly one unit per notch, but not for devices that report fractions or merge several notches into one event.

A few values show this. Ten events with `delta.y` of -0.1f add up to one unit of travel, yet today each of them passes 1.1f, which compounds to about 2.59 if `scrollOffsetBy` multiplies the scale by its last argument, as it probably does. A single event with `delta.y` of -3f passes 1.1f as well. The `else` side has a separate fault: a delta of `Offset(2f, 0f)` is not `Offset.Zero`, so it gets this far, fails `delta.y < 0f`, and zooms out although there was no vertical movement at all.

The scale is multiplicative, so the natural rule is exponential: raise 1.1f to the power of the negated vertical delta. One unit up still gives 1.1, and one unit down gives about 0.909, so an ordinary wheel feels the same as before. Ten events of -0.1f now pass about 1.0096 each and compound to about 1.1, while one event of -3f passes about 1.331. Equal travel up and down also cancels out, apart from float rounding, however it is divided into events, as long as no event hits the limit.

A linear factor such as one plus a tenth of the travel would be simpler, but it would not cancel between up and down, and it would reach zero or below for a large downward delta. I also considered scaling by `sensitivity`, which the pan branch uses. I leave it out because it converts wheel units into a pan distance, and using it as an exponent would change the zoom step for every caller whose value is not 1.

Without a bound, a fast flick that arrives as a single large delta would make the scale jump. I clamp the travel to four units in either direction, so one event passes at most about 1.464 and at least about 0.683. A `delta.y` of -10f therefore gives 1.464, where today it gives 1.1. The clamp applies per event, so a long scroll delivered as many events can still zoom as far as `scrollOffsetBy` allows.

For a horizontal-only delta with Ctrl held, I skip the call to `scrollOffsetBy` and do not pan instead. Someone holding Ctrl on a touchpad means to zoom, and sideways drift should not move the list. The event still reaches `c1.consume()`, so it does not leak to a surrounding scroll handler. One consequence is that if a platform reports Shift + wheel as a horizontal delta, Ctrl + Shift + wheel does nothing there, whereas today it zooms out in both directions. When both axes are non-zero, only `delta.y` counts. The header comment has to describe the new zoom rule, since it currently says that any non-zero delta zooms under Ctrl.

Tests should send scroll events with Ctrl held and check the factor that reaches `scrollOffsetBy`, using a small tolerance. The useful cases are `delta.y` of -1f, 1f, -0.1f, -3f and -10f, plus `Offset(2f, 0f)`, which must cause no call but still leave the change consumed. One case without Ctrl should confirm that the pan offset is unchanged and the factor is still 1.0f.

@@ -1,9 +1,10 @@
 /*
  * An endless pointer loop for a chapter list. A press with the secondary button selects the
- * pointer of the first change and starts dragGesture. A non-zero wheel delta zooms when Ctrl is
- * held and pans otherwise, and Shift turns a purely vertical wheel into horizontal panning. Each
- * handled event first pushes the list's selectedId into the view model and then consumes its
- * change.
+ * pointer of the first change and starts dragGesture. A non-zero wheel delta pans, and Shift turns
+ * a purely vertical wheel into horizontal panning. With Ctrl held the wheel zooms instead: the
+ * factor follows the vertical delta, up to a limit per event, and a purely horizontal delta leaves
+ * the scale alone. Each handled event first pushes the list's selectedId into the view model and
+ * then consumes its change.
  */
 package app.ui2
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
+import kotlin.math.pow
+
+// Zoom factor for one unit of upward wheel travel
+private const val ZOOM_PER_WHEEL_UNIT = 1.1f
+
+// Wheel travel beyond this many units in a single event does not zoom any further
+private const val MAX_ZOOM_UNITS_PER_EVENT = 4f
 
 suspend fun ScrollGestureCollector(chapterList: ChapterList, sensitivity: Float, scope: AwaitPointerEventScope): Nothing {
     while (true) {
@@ -40,9 +48,12 @@
                     view.setSelectedId(chapterList.selectedId)
                     val modifiers = next.keyboardModifiers
                     if (modifiers.isCtrlPressed) {
-                        // Ctrl + wheel zooms in or out
-                        val n = if (delta.y < 0f) 1.1f else 0.9090909f
-                        chapterList.scrollOffsetBy(c1.id, Offset.Zero, n)
+                        // Ctrl + wheel zooms in or out by the vertical travel; a purely
+                        // horizontal delta is consumed without zooming or panning
+                        if (delta.y != 0f) {
+                            val n = wheelZoomFactor(delta.y)
+                            chapterList.scrollOffsetBy(c1.id, Offset.Zero, n)
+                        }
                     } else {
                         // Shift + vertical wheel pans horizontally
                         val horizontal = modifiers.isShiftPressed && delta.x == 0f
@@ -58,3 +69,14 @@
         }
     }
 }
+
+/**
+ * Converts the vertical wheel travel of one event into a zoom factor: above 1 for upward
+ * (negative) travel, below 1 for downward travel. The factor is exponential, so the same travel
+ * gives the same total zoom whether it arrives in one event or in many small ones, as long as
+ * no event exceeds [MAX_ZOOM_UNITS_PER_EVENT].
+ */
+private fun wheelZoomFactor(deltaY: Float): Float {
+    val units = deltaY.coerceIn(-MAX_ZOOM_UNITS_PER_EVENT, MAX_ZOOM_UNITS_PER_EVENT)
+    return ZOOM_PER_WHEEL_UNIT.pow(-units)
+}
